The account profile keeps three plain int counters: lesson, appnum (how often the app has been opened) and game. Nothing in the class can advance them. Every caller that counts has to read the value, add one and set it back. That is three calls for one intent, and it is easy to get wrong, for example by adding to a stale copy. The profile should offer a single call per counter that raises it by one and hands back the new value. Existing getters, setters and defaults must stay exactly as they are.

Today the class is a bare holder. Each field has a setter followed by a getter, and nothing else. The comment on the three int fields says so directly: lesson, appnum and game default to 0, accept any int, and "nothing in this class increments them". A caller that counts must read, add and set back, as in the example where appnum 3 is read, plus one, and set as 4. That is the gap. The counters exist to be counted, yet the only way to count is a three-step dance done in the caller. Each place that does it repeats the pattern and can slip, for instance by calling setAppnum with a value computed from an older read.

I want one method per counter that adds one and returns the result: incrementLesson, incrementAppnum and incrementGame. Each body is just a pre-increment of the field, returned. For appnum holding 3, incrementAppnum() leaves the field at 4 and returns 4, so getAppnum() then also gives 4. For a fresh profile where game was never set, incrementGame() returns 1. Under the present lines the same outcome needs getGame(), an addition and setGame(1).

One alternative is a general add method taking a delta. The existing setters already cover arbitrary values, though, and the need the comment describes is the step of one. A delta parameter would also raise the question of whether negative deltas are allowed, which the class has never had to answer. Another alternative is to have the setters do the counting, but that would change what setLesson, setAppnum and setGame mean for every current caller. That is out of the question. Returning the new value rather than void saves the caller a follow-up getter call in the common case where the caller wants to show or store the count.

On naming, the new methods do not start with get, set or is. A bean-style mapper that probably serializes this entity, along with the PubAccountEntity held by a videotape entity, will therefore not see a new property. The stored form stays the same. The getters and setters are untouched, so getPubAccount and setPubAccount on the videotape side keep working exactly as before.

Edge cases. The fields accept any int, negatives included, and I keep that: the increment is plain int arithmetic with no validation. A counter at -1 goes to 0. A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is what a caller's own get, add and set would do too. I document the wrap rather than throw, because throwing would add a kind of validation the class otherwise avoids on purpose. The increment is also not atomic. Two threads calling incrementAppnum on one instance can lose an update, the same as with the manual pattern. I say so in the comment instead of adding synchronization the rest of the class does not have.

The class comments have to follow. The header says the class has no "validation, copying or other logic", and that becomes false once the increments exist, so I reword it to name them as the only other logic. The field comment's claim that nothing increments the counters is replaced with a description of the three methods, the wrap, the non-atomic step and the fact that larger steps still go through the setter. Its worked example becomes appnum 3 turning into 4 in one call.

Nothing else changes. updateTime is still not refreshed by any call, the increments included. Defaults stay at 0 and null. The order and behaviour of the existing accessors stay as they are.

A test should pin down four things: a new profile's incrementLesson, incrementAppnum and incrementGame each return 1 and leave the matching getter at 1; a value set through the setter, such as appnum 3, increments to 4 and only that field moves; a negative value such as -1 increments to 0; and Integer.MAX_VALUE increments to Integer.MIN_VALUE, so the documented wrap stays true.

@@ -1,6 +1,7 @@
 /*
  * Account profile holder with a setter-before-getter pair for each of its twenty-six fields and no
- * validation, copying or other logic. Strings start as null and the int and long fields start at
+ * validation or copying; the only other logic is a one-step increment for each of the three int
+ * counters. Strings start as null and the int and long fields start at
  * 0. A profile filled from partial data therefore reports 0 for every counter and time it was not
  * given.
  */
@@ -44,8 +45,10 @@
 
     /**
      * lesson, appnum and game are ints that default to 0 and accept any int, negatives included;
-     * nothing in this class increments them, so a caller that counts must read, add and set back,
-     * for example appnum 3 read, plus one, set as 4.
+     * incrementLesson, incrementAppnum and incrementGame raise the stored value by one and return
+     * the new value, so appnum 3 becomes 4 in a single call. The step is plain int arithmetic, so
+     * Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and it is not atomic: concurrent callers on
+     * one instance still need their own synchronization. Larger steps still go through the setter.
      */
     private int lesson;//任务
 
@@ -131,6 +134,16 @@
         return lesson;
     }
 
+    /**
+     * Adds one to lesson in a single step instead of a separate get, add and set.
+     * At Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, as int addition does.
+     *
+     * @return the value of lesson after the increment
+     */
+    public int incrementLesson() {
+        return ++lesson;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -243,6 +256,16 @@
         return game;
     }
 
+    /**
+     * Adds one to game in a single step instead of a separate get, add and set.
+     * At Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, as int addition does.
+     *
+     * @return the value of game after the increment
+     */
+    public int incrementGame() {
+        return ++game;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -290,4 +313,14 @@
     public int getAppnum() {
         return appnum;
     }
+
+    /**
+     * Adds one to appnum, the count of app opens, in a single step instead of a get, add and set.
+     * At Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, as int addition does.
+     *
+     * @return the value of appnum after the increment
+     */
+    public int incrementAppnum() {
+        return ++appnum;
+    }
 }
